The login screen tests hold sign-in paths to different standards. The password path compares the saved credentials with the token the server minted, while the external sign-in path checks only the saved URL. A refused attempt is checked at most for an empty store, so a stray token or success callback would go unnoticed. Every successful path should prove that exactly one token was minted and saved under the right profile, and refused or cancelled attempts should leave nothing behind. Please also cover a missing server URL, and a retry after a wrong password under a different profile name.

These tests exist to tie what the screen does to what the server holds and what the token store keeps; the header says as much. I compare that promise with what each case asserts at its end, and the cases fall short of it by different amounts.

The password case is the strong one. It waits for the success callback, loads the saved credentials, checks the URL, and compares the id, secret and profile of the last entry in the server's tokens array with what was saved. The external sign-in case ends much earlier: after the callback it only checks that the saved URL is the server's. Its comment speaks of saved credentials, but the id and the secret are never looked at.

A concrete example shows the hole. Suppose the accepted id token makes the server mint a token whose secret is "b", and a mistake in the view model saves "a". Today the external case passes, because the saved URL still equals the server URL. With the same comparison the password case uses, the lists differ in their second element and the case fails.

The refusals have a similar gap. A locked account and a rejected id token are followed by a check that nothing is loaded from the store. The wrong keypad sequence is followed by a check of its message and a comparison of challenge ids only, and the first wrong password by nothing beyond its message. None of them asks whether the success callback fired or whether the server minted a token anyway. A screen that shows an error and still calls its success callback would pass these points.

So I want two shared endings, one for success and one for refusal, and every path should use the one that fits. Copying the comparison into the external case would fix one hole, but the next case would again have to remember the whole list. A helper named for the outcome keeps the standard in one place, and the tests read as a sequence of user steps followed by a verdict.

The success ending has to say that one token was minted, not just that the last one matches. The array may already hold entries from the seed, so an absolute count would be brittle. I count the entries in open before the server starts and compare against that. If the seed holds two tokens, a clean sign-in must leave three. If a sign-in minted twice and saved the second, the array would hold four; the present comparison of the last entry accepts that, while the new count expects three and fails.

The refusal ending is the mirror image: the callback counter is zero, the store loads null, and the token count equals the seeded count. The existing null checks after the lock and after the rejected id token are not lost, since the helper makes the same check as its second step. I place it after the waits for the error messages, so the answer has already reached the screen when the state is read.

Counting goes through a small function that takes the lock on the server's store, as the present read of the tokens array does. The server presumably handles requests on its own threads, so an unguarded read would be a needless risk. For the count I treat a missing array as zero, so that a seed without one does not break every test during setup. Reading the minted entry stays strict, because after a successful sign-in the array has to be there.

The profile name is the other weak spot. The view model always gets "test-phone", and the expected value is that same literal. If the production code had that name fixed somewhere, the test could not tell. I let open take the name as an argument with the present value as its default, so the existing calls of open keep working untouched. The success ending takes the expected profile explicitly, which keeps the expectation visible in the test instead of reading it back from the setup.

Two new cases use this. In the first, the server URL is cleared, a password is typed and the form is submitted. The screen should show the message that both the server URL and the password are required, and the server should have no sessions, since nothing can sensibly be sent. It ends with the refusal check. I rely here on the screen treating an empty URL as missing; the wording of the message suggests it, and running the case will confirm it.

In the second, the screen opens with the profile "spare-tablet", a wrong password is refused, and the right one is then entered on the same screen, followed by the keypad digits and the code. After the refusal the count is still the seeded one and the callback counter is still zero. After the retry exactly one token exists beyond the seed, and it carries "spare-tablet". This also shows that an error does not leave the form stuck, which the lock case cannot show because its second attempt is refused too. It assumes the seed allows more than one failed login before locking, which is probable since the lock case sets the counter by hand.

The step that waits for the verify button, fills the code and submits it is now needed by two tests, so it becomes a helper next to the sign-in one. The steps and their order are the same as in the password case today. I leave the other steps written out, because the order of password and keypad is what each test is about.

For the external path, a cancelled launch gets the refusal check as well, right after the redirect text is asserted. A cancel is not an error, but it must not count as a sign-in either. At the end of that test I expect the minted token to carry "test-phone" too. The view model is built the same way for both paths, so this should hold, though it is an expectation with no precedent in the present assertions there, and I need to confirm it when the tests run.

Nothing outside the tests changes. The comment in open that credits the first test with checking the profile name would become misleading, so it points to the shared check instead, and the header explains what the two endings expect. What the tests now pin down is the relation between callback, store and server after each outcome, which is where a login regression would do the most harm without being seen.

@@ -5,7 +5,8 @@
  * advertises Candelaria sign-in, starts the server, composes the screen and types the server URL.
  * Network answers reach the UI through the main looper, so until idles it on every poll. Tests
  * then read server.sessions and the tokens array to tie what the UI did to server state, and check
- * what TokenStore saved.
+ * what TokenStore saved: assertSignedIn expects exactly one token beyond the seeded ones and that
+ * same token saved, assertNotSignedIn expects no new token, nothing saved and no callback.
  */
 package dev.belvovik.mobile.ui.login
 
@@ -51,17 +52,23 @@
      * Counts calls to LoginScreen's success callback.
      */
     private var authenticated = 0
+    /**
+     * Tokens the seed already holds, counted by open, so that checks can tell them from what a
+     * sign-in mints.
+     */
+    private var seededTokens = 0
 
     @After
     fun stop() = server.shutdown()
 
-    private fun open(candelaria: Boolean = false) {
+    private fun open(candelaria: Boolean = false, profile: String = "test-phone") {
+        seededTokens = tokenCount()
         server.store.getJSONObject("candelaria").put("configured", candelaria)
         server.start()
         store = TokenStore(rule.activity)
-        // The profile name passed here must end up on the token the server mints, as the first
-        // test checks.
-        val viewModel = LoginViewModel(store, "test-phone")
+        // The profile name passed here must end up on the token the server mints, as
+        // assertSignedIn checks.
+        val viewModel = LoginViewModel(store, profile)
         val auth = CandelariaAuth(rule.activity)
         rule.setContent { LoginScreen(viewModel, auth) { authenticated++ } }
         rule.onNodeWithText("Server URL").performTextReplacement(server.url)
@@ -86,6 +93,38 @@
     private fun signIn(password: String) {
         rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Sign in").performClick()
+    }
+
+    /** Submits the MFA [code] once that step is ready (not busy). */
+    private fun verify(code: String) {
+        waitFor("Verify")
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("Verify").performClick()
+    }
+
+    private fun tokenCount() =
+        synchronized(server.store) { server.store.optJSONArray("tokens")?.length() ?: 0 }
+
+    /** Waits for the success callback, then ties what was saved to the one token minted. */
+    private fun assertSignedIn(profile: String) {
+        until { authenticated == 1 }
+        val saved = store.load()!!
+        assertEquals(server.url, saved.serverUrl)
+        assertEquals(seededTokens + 1, tokenCount())
+        // The last entry in tokens is the one this sign-in minted; its id, secret and profile must
+        // match what was saved.
+        val minted = synchronized(server.store) { server.store.getJSONArray("tokens").let { it.getJSONObject(it.length() - 1) } }
+        assertEquals(listOf(saved.tokenId, saved.token, profile), listOf("id", "token", "profile").map(minted::getString))
+    }
+
+    /**
+     * A refused or cancelled attempt must not reach the callback, save anything or mint a token.
+     * Call it only once the screen shows the outcome, or the answer may still be on its way.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals(0, authenticated)
+        assertNull(store.load())
+        assertEquals(seededTokens, tokenCount())
     }
 
     /** Types [digits] on the vault keypad once it is ready (not busy). */
@@ -112,18 +151,10 @@
         typeDigits("")
         rule.onNodeWithText("wrong sequence").assertExists()
         assertNotEquals(first, challengeId())
-        typeDigits("4071")
-        waitFor("Verify")
-        rule.onNode(hasSetTextAction()).performTextReplacement("246810")
-        rule.onNodeWithText("Verify").performClick()
-        until { authenticated == 1 }
-
-        val saved = store.load()!!
-        assertEquals(server.url, saved.serverUrl)
-        val minted = synchronized(server.store) { server.store.getJSONArray("tokens").let { it.getJSONObject(it.length() - 1) } }
-        // The last entry in tokens is the one this sign-in minted; its id, secret and profile must
-        // match what was saved.
-        assertEquals(listOf(saved.tokenId, saved.token, "test-phone"), listOf("id", "token", "profile").map(minted::getString))
+        assertNotSignedIn()
+        typeDigits("4071")
+        verify("246810")
+        assertSignedIn("test-phone")
     }
 
     @Test
@@ -132,13 +163,39 @@
         signIn("wrong")
         typeDigits("4071")
         waitFor("invalid password")
+        assertNotSignedIn()
         // Setting failed_logins to lock_after makes the next attempt hit the lock, even with the
         // right password.
         synchronized(server.store) { server.store.put("failed_logins", server.store.getInt("lock_after")) }
         signIn("correct horse")
         typeDigits("4071")
         waitFor("Account locked: account locked")
-        assertNull(store.load())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aPasswordWithoutAServerUrlIsRefusedBeforeAnySessionOpens() {
+        open()
+        // open has typed the stub's URL, so it is cleared again here.
+        rule.onNodeWithText("Server URL").performTextReplacement("")
+        signIn("correct horse")
+        rule.onNodeWithText("Server URL and password are required.").assertExists()
+        assertEquals(0, synchronized(server.store) { server.sessions.size })
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeRetriedAndTheTokenCarriesTheGivenProfile() {
+        // A name other than the default shows that the profile is really passed through.
+        open(profile = "spare-tablet")
+        signIn("wrong")
+        typeDigits("4071")
+        waitFor("invalid password")
+        assertNotSignedIn()
+        signIn("correct horse")
+        typeDigits("4071")
+        verify("246810")
+        assertSignedIn("spare-tablet")
     }
 
     @Test
@@ -157,15 +214,15 @@
         // redirect text and no error.
         answer(Activity.RESULT_CANCELED)
         rule.onNodeWithText("Redirecting to Candelaria…").assertExists()
+        assertNotSignedIn()
         rule.onNodeWithText("Sign in with Candelaria").performClick()
         // The server rejects an unknown id token, so an error shows and nothing is saved.
         answer(Activity.RESULT_OK, "forged-token")
         waitFor("invalid id token")
-        assertNull(store.load())
+        assertNotSignedIn()
         rule.onNodeWithText("Sign in with Candelaria").performClick()
         answer(Activity.RESULT_OK, "candelaria-id-token")
-        until { authenticated == 1 }
-        // Only the accepted id token signs in, and the saved credentials carry this server's URL.
-        assertEquals(server.url, store.load()!!.serverUrl)
+        // Only the accepted id token signs in, and it is held to the same checks as a password.
+        assertSignedIn("test-phone")
     }
 }
